When the lottery name adapter is misused, it fails far from the mistake and says little about it. A null list is accepted and only breaks later. A list that shrank behind the adapter gives a bare index error, and a row layout without its name view ends in an unexplained null pointer. A null list should be refused at construction as an illegal argument. A bad position should stay an index error but explain itself. A broken layout should be reported as an illegal state. A recycled view from elsewhere should be replaced with a fresh row instead of crashing.

The adapter keeps the caller's list by reference and trusts everything it is handed. The constructor assigns items without looking at it, getItem returns items.get(i) directly, and getView passes this.items.get(i) straight to setText. None of that is wrong while callers behave. When something is off, though, the resulting exception describes a symptom inside a collection or a widget, and whoever reads the crash has to work backwards to the adapter and then to the mistake.

The null list is the simplest case. Construction succeeds today, and the null pointer comes later, when something first touches the list, probably while a list view is asking for the row count. By then the stack consists mostly of framework layout calls, and the code that built the adapter may not appear in it. Checking at the top of the constructor puts the failure in the frame that made the mistake. I use IllegalArgumentException because the argument is what is wrong. LotteryItemAdapter passes its own list up through super, so the same check covers it.

I do not want to replace a null list with an empty one. That would hide the mistake behind a blank popup, which is harder to notice than a crash. It would also break the sharing by reference, because the adapter would be showing a list nobody else can fill. The listener I leave alone: rows can be bound without one, so refusing null there could stop a display-only use that works now. Whether a tap copes with a missing listener is a matter for the click listener class.

The position case follows from that sharing. A caller can remove names from the list and forget to call notifyDataSetChanged(), after which a position that was valid a moment ago points past the end. Suppose the list had five names, now has three, and position 4 is requested. Today items.get(4) throws the list's own index exception, which knows an index and a size at best and nothing about lottery names or stale rows. With the change the text reads "Lottery name position 4 is out of range, the list holds 3 name(s); call notifyDataSetChanged() after changing the list".

Both getItem and getView need that lookup, so it belongs in one private method that reads the size, compares, and either throws or returns the name. It keeps throwing IndexOutOfBoundsException, so a caller that catches that type still catches it. The valid range is unchanged: with three names, positions 0, 1 and 2 return exactly what they return now, while 3 and -1 fail. An empty list rejects every position and reports zero names. A null element inside the list is still handed to setText as it is today, because the list does hold that position.

The row layout is the third weak point. getView casts the result of findViewById for lottryName to TextView and stores it. If the layout loses that id, the field is null and nothing complains until setText is called on it, by which time the row has already been tagged. If the id lands on another kind of view, a ClassCastException appears without naming the layout. I want both to become one IllegalStateException that names the layout and the id and says what was found: "nothing" for a missing view, or the class name, such as android.widget.ImageView, for a wrong one. This is a change of type for those two failures, but they are defects in the application's resources that no caller can sensibly recover from.

Recycled views deserve different treatment, because recovery is possible there. The present code reuses any non-null convertView and casts its tag to ViewHolder. A view with no tag yields a null holder and then a null pointer, and a view with a foreign tag fails in the cast. The platform's adapter contract asks getView to check that the old view is of a suitable type and allows it to create a new one if not. So the inflate branch should also be taken when the tag is not a ViewHolder. A view this adapter tagged itself still goes down the reuse branch, and normal scrolling inflates nothing extra.

There is one thing to confirm about the null list. LotteryTimeSelector builds its adapter from a field called data, and if that field could be null at that moment, construction would now throw where it used to pass. Such a popup probably crashed as soon as its list was laid out, so this should only move the failure earlier, but it is worth checking. I leave setSelectedIndex as permissive as it is, since the selector forwards whatever index it is given and a stored index harms nothing by itself.

Tests should pin down the null list throwing IllegalArgumentException from the constructor, and getItem on a three-name list at 2, 3 and -1, with the message containing both the position and the count. Shrinking the shared list after construction should be a case of its own, since it is the realistic way to get there. For getView, an untagged convertView should come back as a different, properly bound view, and a view from an earlier call should come back as the same instance.

The comments should move along with the behaviour. The field's note already says the list is not copied, and the duty that follows from it, to notify after changing the list, belongs right beside that. The header should mention that misuse is reported explicitly, so that nobody later removes the checks as redundant.

@@ -2,6 +2,9 @@
  * Lists lottery names as plain text rows and reports a tapped name through
  * OnLotteryNameClickListener. Each bind attaches a LotteryNameClickListener that holds the row
  * position and, when clicked, reads items and listener from this adapter.
+ *
+ * A null list, a position outside the list and a row layout without its name view are each reported
+ * with a message that says what went wrong.
  */
 package com.ralnerix.instantguess.adapter;
 
@@ -20,7 +23,8 @@
 {
     /**
      * Package-visible so that LotteryNameClickListener can look up the clicked name. The list is
-     * held by reference, not copied.
+     * held by reference, not copied, so whoever adds or removes names must also call
+     * notifyDataSetChanged().
      */
     List<String> items;
     private LayoutInflater inflater;
@@ -32,7 +36,14 @@
     private int selectedIndex;
     OnLotteryNameClickListener listener;
 
+    /**
+     * @throws IllegalArgumentException if items is null; pass an empty list to show no rows
+     */
     public LotteryNameAdapter(Context context, List<String> items, OnLotteryNameClickListener listener) {
+        if(items == null) {
+            throw new IllegalArgumentException("Lottery name list must not be null,"
+                    + " pass an empty list to show no rows");
+        }
         this.listener = listener;
         this.items = items;
         colors[0] = context.getResources().getColor(R.color.black);
@@ -51,7 +62,7 @@
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return nameAt(i);
     }
 
     @Override
@@ -62,19 +73,47 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        if(convertView == null) {
+        // A view that was not tagged here cannot be rebound, so it is replaced by a fresh row.
+        if(convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = this.inflater.inflate(R.layout.lottery_time_select_window_item, null);
-            holder.nameText = (TextView)convertView.findViewById(R.id.lottryName);
+            holder.nameText = findNameText(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
-        holder.nameText.setText(this.items.get(i));
+        holder.nameText.setText(nameAt(i));
         // Rebuilt on each bind so that a recycled row reports its current position, not the one it
         // was first created for.
         holder.nameText.setOnClickListener(new LotteryNameClickListener(this, i));
         return convertView;
+    }
+
+    /**
+     * Returns the name at the given position. The list is shared with the caller, so a position
+     * that was valid when the rows were counted may lie past the end by now.
+     */
+    private String nameAt(int position) {
+        int count = items.size();
+        if(position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Lottery name position " + position
+                    + " is out of range, the list holds " + count + " name(s);"
+                    + " call notifyDataSetChanged() after changing the list");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Finds the name view of a freshly inflated row, or fails with the layout and id to look at.
+     */
+    private static TextView findNameText(View row) {
+        View nameView = row.findViewById(R.id.lottryName);
+        if(!(nameView instanceof TextView)) {
+            String found = nameView == null ? "nothing" : nameView.getClass().getName();
+            throw new IllegalStateException("Layout lottery_time_select_window_item must contain"
+                    + " a TextView with id lottryName, but found " + found);
+        }
+        return (TextView)nameView;
     }
 
     public void setSelectedIndex(int selectedIndex) {
